The solid frame test proves less than the file's opening comment promises. It never looks at the price on the edit screen or at the saved frame picture, so a wrong price there or a missing picture passes unnoticed. Both tests also read the cart as soon as it appears, although every screen is said to fill in only after it opens, and a picture that was never saved ends in a bare null pointer error. Make both cart checks dependable and complete, and do not leave the store open when reading the frame's details fails.

The opening comment sets two rules for these tests. Every screen change is followed by a settle, because each next screen fills its lists and prices after it opens, and the checks read the cart's stored line and the frame image rendered to disk. Only the payment screen is reserved for the first test. The code breaks both rules, and the solid frame test is where most of the gap lies.

The settle comes first. In both tests the cart activity is followed and the very next statement asserts that `cart.items.size()` is 1. If the cart fills its list after opening, as the comment says of every next screen, that read depends on how much work `follow` happens to let through before it returns. The cart may well be filled by then, but nothing in these lines guarantees it. I want the cart to get the same 2000 settle that the edit screen already gets.

The second gap is the price. The simple frame test reads `txtSellingPrice` on the edit screen, so its cart line is held to a figure the customer has really seen. The solid frame test settles on the edit screen and presses `btnNext` without reading anything. Suppose that screen showed "→30,000원" while the cart stored 32,000원. Today the test passes, because only "입체액자 32,000원" is compared. With the new check the text becomes "30,000원" once the arrow is taken off, and the comparison with "32,000원" fails before the cart is even opened.

I take the arrow off rather than expect "→32,000원" outright. The simple frame shows an arrow before its price, but I only infer that the special-finish frame does the same; the arrow may depend on how the product is priced. What this test cares about is the figure, and the cart line writes it without an arrow, so comparing the bare price says exactly that. The simple frame test keeps its stricter text, arrow included, so nothing is loosened there.

The third gap is the picture. The solid frame test goes from the cart line straight to the stored order details and never opens the rendered thumbnail. If rendering wrote nothing at all for this product, the test would still pass. It should at least prove that the picture exists and that the photo sits in the middle of it.

The centre check carries over from the simple frame test. Both tests tap position 1 in the picker, and the solid frame test starts with the same kind of photo folder, so the centre should show the same photo, with red within 8 of 200. A centre red of 193 passes and 191 fails, as today. A blank centre in the frame's own border grey would give 240, which is 40 away, and fails. That a special-finish frame is rendered with the photo across its centre is probably so, and it is the one expectation to confirm when the test is first run.

I do not carry over the border check. The simple frame expects exactly 240, 240, 240 at (2, 2), and that colour belongs to its own design. The solid frame uses `solid_white`, whose edge colour I do not know, and a guessed colour would be a check with nothing behind it. The design itself is already pinned by `frameUrl`.

Reading the picture has a weakness of its own in the simple frame test. `BitmapFactory.decodeFile` returns null when the file is absent or cannot be decoded, and the next use is `saved.getPixel(2, 2)`. A missing thumbnail therefore surfaces as a null pointer exception that says nothing about what went wrong. Asserting that the bitmap is there, with the expected path in the message, turns that into a readable failure, and it matters more once two tests depend on it.

Then there is the store. The comment says it is closed straight after the read, before any assertion can fail, and that holds for assertions. It does not hold if `getFrameInfo` itself throws: `store.dbHelper.close()` is skipped and the database stays open, which could muddy whatever runs next in the same process. A try with the close in its finally block covers both outcomes, and the two assertions on the order still run after the close. I leave `store.open()` outside the try, because if opening fails I cannot assume that there is a helper to close.

For the shape of it, I could repeat the settle, the null check and the centre check in each test. That is how the tests stand at present: the same steps are written out twice and one copy checks less. Three small private methods, one for the trip from edit screen to cart, one for loading the picture and one for the centre check, keep the two tests honest together. I do not fold the design and picker steps in as well, since nothing is wrong with them and moving them would only blur the purpose.

The comments need to follow. The explanation of how `clickInDialog` waits belongs with the shared trip to the cart, the tolerance note belongs with the centre check, and the opening comment should mention the edit screen's price now that both tests read it. The solid frame test's own description should also say what it has come to prove.

What these tests should pin down, then, is that each frame reaches the cart at the price its edit screen showed, with a picture that holds the photo. Every existing assertion stays, with the same expected values: the single item, product type 13, both cart lines, the border colour, the 41 and the design name. The only added cost is one more settle in each test, which seems a fair price for no longer relying on the cart being filled the moment it appears.

@@ -3,12 +3,14 @@
  * screen with the rule's fresh photo folder, sends a product code through the home page's script
  * bridge, and then follows each activity the app starts in turn: design list, photo picker, edit
  * screen and cart. Every screen change is followed by a settle, because each next screen fills its
- * lists and prices after it opens. The checks read the cart's stored line, the frame image
- * rendered to disk and, in the first test, the payment screen.
+ * lists and prices after it opens; the cart is no exception. The checks read the edit screen's
+ * price, the cart's stored line, the frame image rendered to disk and, in the first test, the
+ * payment screen.
  */
 package fenralix.app.newphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,33 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Leaves the edit screen through its next button and the dialog's cart button; returns the cart, settled. */
+    private static CartActivity putInCart(PhotoFrameEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btnNext).performClick();
+        // clickInDialog waits up to 60 seconds for the dialog that btnNext opens and presses its
+        // cart button; the cart activity is followed after that.
+        FramesHost.clickInDialog(R.id.btnCart, 60000);
+        CartActivity cart = FramesHost.follow(CartActivity.class, 60000);
+        // Like the screens before it, the cart may fill its list only after it opens.
+        AppHost.settle(2000);
+        return cart;
+    }
+
+    /** The picture rendered for the cart's first item; fails with the file's path when there is none. */
+    private static Bitmap savedPicture(CartActivity cart) {
+        String fileName = PageRenderer.photoFrameFileName(cart.items.get(0).id);
+        Bitmap saved = BitmapFactory.decodeFile(fileName);
+        assertNotNull("no frame picture at " + fileName, saved);
+        return saved;
+    }
+
+    /** The photo tapped in the picker lies at the picture's centre. */
+    private static void assertPhotoInCentre(Bitmap saved) {
+        // The red channel at the centre may differ from 200 by at most 8, so 193 passes and 191
+        // fails.
+        assertEquals(200, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+    }
+
     /**
      * simple_lineframe_make: design, one photo for its one slot, the edit screen, saved in the cart with its name and
      * the price its edit screen showed; a member orders it: the payment screen names and prices it alike.
@@ -60,22 +89,16 @@
         // The edit screen's price is read here so that the cart line and the payment line below
         // can be held to the same figure.
         assertEquals("→15,000원", ((TextView) edit.findViewById(R.id.txtSellingPrice)).getText().toString());
-        edit.findViewById(R.id.btnNext).performClick();
-        // clickInDialog waits up to 60 seconds for the dialog that btnNext opens and presses its
-        // cart button; the cart activity is followed after that.
-        FramesHost.clickInDialog(R.id.btnCart, 60000);
-        CartActivity cart = FramesHost.follow(CartActivity.class, 60000);
+        CartActivity cart = putInCart(edit);
         assertEquals(1, cart.items.size());
         assertEquals(13, cart.items.get(0).productType);
         assertEquals("심플라인액자 15,000원", AppHost.cartLine(cart));
         // the frame's picture, rendered as the order's thumbnail: the photo inside, the frame's border around it
-        Bitmap saved = BitmapFactory.decodeFile(PageRenderer.photoFrameFileName(cart.items.get(0).id));
+        Bitmap saved = savedPicture(cart);
         // ORing in 0xff000000 forces full alpha, so only the colour channels are compared; (2,2)
         // lies at the image's top-left edge.
         assertEquals(Color.rgb(240, 240, 240), saved.getPixel(2, 2) | 0xff000000);
-        // The red channel at the centre may differ from 200 by at most 8, so 193 passes and 191
-        // fails.
-        assertEquals(200, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+        assertPhotoInCentre(saved);
         // cartToPayment moves the cart on to the payment screen, and the first child of its item
         // container is the one ordered line.
         View line = PaymentJobTest.cartToPayment(cart).itemContainer.getChildAt(0);
@@ -83,7 +106,10 @@
         assertEquals("15,000원", ((TextView) line.findViewById(R.id.txtPriceValue)).getText().toString());
     }
 
-    /** cp_solidframe_make: a special-finish frame (41) takes its designs from the cpframe folder, and goes to the cart. */
+    /**
+     * cp_solidframe_make: a special-finish frame (41) takes its designs from the cpframe folder, and goes to the cart
+     * at the price its edit screen showed, with the photo in its saved picture.
+     */
     @Test
     public void solidFrameGoesToTheCart() throws Exception {
         MainHomeActivity home = FramesHost.start(temp.newFolder("photos"), 2, 1200, 1600);
@@ -96,18 +122,26 @@
         FramesHost.tap(picker.recyclerView, 1);
         PhotoFrameEditActivity edit = FramesHost.follow(PhotoFrameEditActivity.class, 60000);
         AppHost.settle(2000);
-        edit.findViewById(R.id.btnNext).performClick();
-        FramesHost.clickInDialog(R.id.btnCart, 60000);
-        CartActivity cart = FramesHost.follow(CartActivity.class, 60000);
+        // An arrow may stand before the price on the edit screen; the cart line writes the same
+        // price without one.
+        String shownPrice = ((TextView) edit.findViewById(R.id.txtSellingPrice)).getText().toString();
+        assertEquals("32,000원", shownPrice.replace("→", ""));
+        CartActivity cart = putInCart(edit);
         assertEquals(1, cart.items.size());
         assertEquals("입체액자 32,000원", AppHost.cartLine(cart));
+        // the order's thumbnail was rendered for this frame too, with the photo inside
+        assertPhotoInCentre(savedPicture(cart));
         // the frame is saved with its special-finish product and the cpframe design
         app.cart.CartStore store = new app.cart.CartStore(cart);
         // The store is opened on the cart activity just to read the frame's details and is closed
-        // straight after, before any assertion can fail.
+        // straight after, before any assertion can fail and even when the read itself throws.
         store.open();
-        app.photoframe.PhotoFrameOrder frame = cart.items.get(0).getFrameInfo(store);
-        store.dbHelper.close();
+        app.photoframe.PhotoFrameOrder frame;
+        try {
+            frame = cart.items.get(0).getFrameInfo(store);
+        } finally {
+            store.dbHelper.close();
+        }
         // Both checks read the order that getFrameInfo rebuilt from the store, not the cart item
         // held in memory.
         assertEquals(41, frame.quantity);
